The user center client treats replies inconsistently. Only the patient lookup checks the return code. The doctor lookup maps whatever data comes back. The patient-list lookup returns whatever sits in the data field, which is probably null on failure.

Worse, when the hospital service gives no app code, the request is still sent to a URL containing the literal text "null", and that null code also goes in the body.

I want every lookup to refuse to call the user center without an app code. The doctor and patient-list lookups should fail loudly when the reply is not a success. The patient lookup keeps returning null for an unsuccessful reply.

The class has three lookups against the user center. All of them build a URL from the configured remote address, an app code and a fixed path, and all of them put the same channel code "PATIENT_IOS" in the request body. They differ in how much they trust the reply. getUserIdByPatientId compares baseResponse.getCode() with ReturnCodeEnum.SUCCEED.getValue() and checks for non-null data before converting anything. getUserIdByDoctorId logs the response and hands baseResponse.getData() straight to MapUtil.mapToBean. getUserPatientInfoList parses the raw string, takes its "data" field and returns JSONArray.parseArray of it without looking at the code.

The first gap is in how the app code is obtained. Both hospital-based lookups call ihospitalApiClient.queryAppCodeByHospitalId(baseDTO).getData() and append the result to the address with plain string concatenation. If the hospital service has no code for that id, the result is null, and Java renders that as the text "null". The request then goes to the remote address followed by "null/usercenter/user/querydoctorbydoctorid", with appCode null in the body. Nothing stops it. The list lookup takes its app code from the caller, so a blank or null value there ends up in the URL the same way.

The second gap is that a non-success envelope looks like data to two of the three methods. For the doctor lookup, an error reply with null data goes into mapToBean. Depending on how that utility treats null, the result is either an exception from deep inside it or an empty DoctorInfoRespVO that the caller cannot tell apart from a real doctor without a user. For the list lookup, an error reply whose data is null makes JSONArray.parseArray(null, ...) return null. The caller gets null, not a list and not an error. An empty string from HttpUtils.post is worse: JSONObject.parseObject returns null and the following getString throws a NullPointerException.

I want one shared path for the parts that really are shared, while keeping each method's own contract for its result. The app-code check goes into a small helper that throws IllegalStateException with a message naming where the code was expected. The hospital-based variant wraps the Feign call and then delegates to the check. URL building becomes a second helper that joins address, code and path. The success check becomes a third helper that takes the code as an Object, so the typed BaseResponse code and the value read from the raw JSON go through the same comparison. The channel code becomes a constant, since it currently appears as the same literal in three bodies.

For the success comparison, I compare the string forms of ReturnCodeEnum.SUCCEED.getValue() and the received code, and I treat a null code as not successful. In the list path the code comes from fastjson's untyped map, where "code": 0 probably parses as an Integer and "code": "0" as a String. The BaseResponse field's type is probably fixed by that class. Comparing string forms keeps both paths consistent whichever type the enum value has. For the patient lookup this differs from the present equals call in only two cases. A null code now counts as a failure where it used to throw. A code of a different type but the same text now counts as success where it used to count as failure. I accept both, because neither can be what the current code intends.

Where a reply is not a success, I throw rather than return null for the doctor and list lookups. The list lookup already throws IllegalStateException with "用户中心患者列表查询失败" when the POST itself fails, so an error envelope becoming the same kind of exception matches what the method already does. I keep that text and add the return code. The doctor lookup never documented a null result, and its callers probably use the VO right away. The patient lookup is different: its comment says plainly that it stays null unless the user center answers with the success code and data, so that part of its contract stays. Only its new app-code failure throws, and its comment must now say so.

An alternative would be to switch the list lookup to RestTemplate and a typed BaseResponse, like the other two. That would also change the wire handling: HttpUtils.post currently sends the fastjson serialization of the request, while RestTemplate would use its own message converters. I don't want to change how requests are serialized, so the list lookup keeps HttpUtils and gets the code check on the parsed JSONObject.

I also considered reading the user center's error message into the exception. The methods currently use only getCode and getData on BaseResponse, and I'd rather not depend on another accessor whose name I would be guessing. The exception therefore carries the doctor id or the return code, which are already in hand. The full response is still logged before the check, so the message is in the log.

For example, take a doctor whose organ id is 12 and whose hospital has no app code, so queryAppCodeByHospitalId returns null data. Today the POST goes to the remote address followed by "null/usercenter/user/querydoctorbydoctorid", with doctorId set and appCode null. After the change, resolveAppCode throws IllegalStateException with "医院id:12未获取到用户中心应用编码" before any request is made. Now take the list call with app code "abc" and user 7, where the reply is an envelope with a non-success code and null data. Today the method returns null. After the change, it throws "用户中心患者列表查询失败,返回码:" followed by that code. An empty reply body now ends in the same exception with "null" as the code, not a NullPointerException.

The app code for the list is checked before it goes into the request body and the URL. A blank code there now raises IllegalStateException with "用户id:7未获取到用户中心应用编码". I use trim().isEmpty() rather than a library blank check, since the file uses no string utility library today. A code of only whitespace is treated as missing, because it would produce a broken URL just as null does.

Several things stay as they are. The paths, the channel code value, the request VOs and their fields all stay the same. The log lines keep their text, and the three-way conversion of the replies through MapUtil, the fastjson round trip and parseArray is unchanged. A successful list reply whose data field is absent still yields null from parseArray, because only the envelope code is checked there. The doctor lookup still derives the hospital id from the doctor's organ id through RemoteManage.

The class header comment describes the lookups but says nothing about failures, so it gets two sentences on the app-code rule and on which methods throw and which returns null. The comment before the doctor log line now mentions the code check. The comment in the list method now explains that the caller's code is checked.

A test should pin down the following. A null or blank code from the hospital client makes both hospital-based lookups throw before RestTemplate is called. A blank caller-supplied code makes the list lookup throw before HttpUtils is called. A non-success envelope makes the doctor and list lookups throw, while the patient lookup still returns null. A success envelope with data still maps into the three VO types as it does now. It is also worth covering a numeric code in the raw list JSON against the enum value, so the string comparison is exercised.

@@ -5,6 +5,9 @@
  * channel code, then POST with RestTemplate. The patient-list lookup takes the app code from its
  * caller and posts raw JSON through HttpUtils. Responses become VOs in three ways: through
  * MapUtil, through a fastjson round trip, and by parsing the envelope's data field as an array.
+ * No request goes out without an app code: a missing one raises IllegalStateException. The
+ * doctor and patient-list lookups also raise IllegalStateException when the envelope's code is
+ * not the success code; the patient lookup returns null in that case.
  */
 package com.eltavel.remotecall.impl;
 
@@ -41,6 +44,9 @@
 @Component
 public class UserCenterRemoteImpl implements UserCenterRemote {
     private static final Logger log = LoggerFactory.getLogger(UserCenterRemoteImpl.class);
+
+    private static final String CHANNEL_CODE = "PATIENT_IOS";
+
     @Autowired
     private RemoteManage remoteManage;
 
@@ -58,18 +64,18 @@
         // The doctor's organ id, read through RemoteManage, serves as the hospital id for the
         // app-code lookup, so the caller needs no hospital id.
         Integer hospitalId = remoteManage.getDoctorDetailById(doctorId).getOrganId();
-        BaseDTO baseDTO = new BaseDTO();
-        baseDTO.setId(hospitalId);
-        String code =  ihospitalApiClient.queryAppCodeByHospitalId(baseDTO).getData();
-        String url = RemoteCallAddressConfig.getRemoteCallAddress()+code +
-                "/usercenter/user/querydoctorbydoctorid";
+        String code = resolveAppCode(hospitalId);
+        String url = buildUrl(code, "/usercenter/user/querydoctorbydoctorid");
         DoctorIdReqVO doctorIdReqVO = new DoctorIdReqVO();
         doctorIdReqVO.setDoctorId(doctorId.toString());
         doctorIdReqVO.setAppCode(code);
-        doctorIdReqVO.setChannelCode("PATIENT_IOS");
+        doctorIdReqVO.setChannelCode(CHANNEL_CODE);
         BaseResponse<Map<String,String>> baseResponse = restTemplate.postForObject(url, doctorIdReqVO, BaseResponse.class);
-        // The whole response is logged before its data is mapped.
+        // The whole response is logged before its code is checked and its data is mapped.
         log.info("=====根据医生id是:"+doctorId+"调取其到的相关信息是:"+baseResponse.toString());
+        if (!isSucceed(baseResponse.getCode()) || baseResponse.getData() == null) {
+            throw new IllegalStateException("用户中心医生信息查询失败,医生id:" + doctorId + ",返回码:" + baseResponse.getCode());
+        }
         DoctorInfoRespVO doctorInfoRespVO =new DoctorInfoRespVO();
         MapUtil.mapToBean(baseResponse.getData(),doctorInfoRespVO);
 
@@ -79,20 +85,18 @@
     @Override
     public UserInfoRespVO getUserIdByPatientId(Long patientId,Long hospitalId) {
         // This stays null unless the user center returns the success code with non-null data, so
-        // callers must handle a null result.
+        // callers must handle a null result. A hospital without an app code raises
+        // IllegalStateException before any request is made.
         UserInfoRespVO userInfoRespVO = null;
-        BaseDTO baseDTO = new BaseDTO();
-        baseDTO.setId(hospitalId.intValue());
-        String code =  ihospitalApiClient.queryAppCodeByHospitalId(baseDTO).getData();
-        String url = RemoteCallAddressConfig.getRemoteCallAddress()+ code +
-                "/usercenter/user/querypatientbypatientid";
+        String code = resolveAppCode(hospitalId.intValue());
+        String url = buildUrl(code, "/usercenter/user/querypatientbypatientid");
         PatientIdReqVO patientIdReqVO = new PatientIdReqVO();
         patientIdReqVO.setPatientId(patientId.toString());
         patientIdReqVO.setAppCode(code);
-        patientIdReqVO.setChannelCode("PATIENT_IOS");
+        patientIdReqVO.setChannelCode(CHANNEL_CODE);
         BaseResponse<Object> baseResponse = restTemplate.postForObject(url, patientIdReqVO, BaseResponse.class);
         log.info("=====根据患者id："+patientId+"===="+"陪诊医生医院id:"+hospitalId+"调取到的用户信息json格式是:"+baseResponse.toString());
-        if(baseResponse.getCode().equals(ReturnCodeEnum.SUCCEED.getValue()) && baseResponse.getData() !=null){
+        if(isSucceed(baseResponse.getCode()) && baseResponse.getData() !=null){
             // The data is re-serialized to a JSON string and parsed as UserInfoRespVO, which lets
             // fastjson turn the generic map into typed fields.
             String dataStr = JSON.toJSONString(baseResponse.getData());
@@ -107,10 +111,12 @@
 
         QueryPatientInfoListReqVO queryPatientInfoListReqVO =new QueryPatientInfoListReqVO();
         queryPatientInfoListReqVO.setUserId(userId.toString());
+        // The app code comes from the caller here rather than from a hospital lookup, so it is
+        // checked before it goes into the body and the URL.
+        requireAppCode(appCode, "用户id:" + userId);
         queryPatientInfoListReqVO.setAppCode(appCode);
-        queryPatientInfoListReqVO.setChannelCode("PATIENT_IOS");
-        // The app code comes from the caller here rather than from a hospital lookup.
-        String url = RemoteCallAddressConfig.getRemoteCallAddress()+appCode+"/usercenter/user/patientinfolist";
+        queryPatientInfoListReqVO.setChannelCode(CHANNEL_CODE);
+        String url = buildUrl(appCode, "/usercenter/user/patientinfolist");
         // A failed POST is rethrown with its cause; an interrupt is kept on the thread.
         String dataStr = "";
         try {
@@ -124,9 +130,37 @@
             throw new IllegalStateException("用户中心患者列表查询失败", e);
         }
         log.info("====data:"+dataStr);
-       // The reply is parsed as a JSON object, and its data field, read back as a string, is
-       // parsed into the list.
+       // The reply is parsed as a JSON object. An empty reply or a non-success code fails the
+       // query; otherwise its data field, read back as a string, is parsed into the list.
        JSONObject jsonObject = JSONObject.parseObject(dataStr);
+        if (jsonObject == null || !isSucceed(jsonObject.get("code"))) {
+            throw new IllegalStateException("用户中心患者列表查询失败,返回码:"
+                    + (jsonObject == null ? null : jsonObject.get("code")));
+        }
         return JSONArray.parseArray(jsonObject.getString("data"),QueryPatientInfoListRespVO.class);
     }
+
+    private String resolveAppCode(Integer hospitalId) {
+        BaseDTO baseDTO = new BaseDTO();
+        baseDTO.setId(hospitalId);
+        String code = ihospitalApiClient.queryAppCodeByHospitalId(baseDTO).getData();
+        return requireAppCode(code, "医院id:" + hospitalId);
+    }
+
+    private String requireAppCode(String appCode, String context) {
+        if (appCode == null || appCode.trim().isEmpty()) {
+            throw new IllegalStateException(context + "未获取到用户中心应用编码");
+        }
+        return appCode;
+    }
+
+    private String buildUrl(String appCode, String path) {
+        return RemoteCallAddressConfig.getRemoteCallAddress() + appCode + path;
+    }
+
+    // The code is compared by its string form, so a typed envelope code and one read from raw
+    // JSON are judged alike; a missing code is never a success.
+    private boolean isSucceed(Object code) {
+        return code != null && String.valueOf(ReturnCodeEnum.SUCCEED.getValue()).equals(String.valueOf(code));
+    }
 }
